The issue description screen recomposes far more often than its output requires. Any change to the pet repository state re-runs the whole screen, although it uses only the selected pet's name. Any change to the call details does the same, although the title uses only the service name. Each pass also builds a new action bar configuration and a new Next callback. The screen should recompose for these two sources only when the displayed pet name or service name changes, and unchanged inputs should keep the same objects. The title, the pet name and the Next action must behave as they do today.

The cost sits in where state is read. `user` is a delegate over the collected `petRepository.state`, and `val petName = user.selectedPet.name` reads it directly in the body of the screen. That subscribes the screen to the entire repository state, as the existing comment admits. `apiCallDetails.value.serviceName!!` has the same problem, because reading `apiCallDetails.value` while building the title subscribes the screen to every field of the call details.

Each of those passes also allocates. `ActionBarConfig(...)` is constructed inline as an argument of `rememberScaffoldState`, and `onNext` is a plain lambda that captures `viewModel` and `navController`. If the Compose compiler does not treat those captures as stable, which is probable unless strong skipping is on, the lambda is a new instance on every pass. New instances make it harder for anything downstream to skip its own work.

I narrow the reads with `derivedStateOf`, wrapped in `remember` and keyed on the collected state object. A derived state is recalculated when its source changes, but it invalidates its readers only if the result differs under structural equality. The alternative is to map the flow to the name, apply `distinctUntilChanged` and collect that. It would need an explicit initial value, so the first frame could show something other than the current pet, and the mapped flow itself would have to be remembered. Deriving from the `State` that is already collected avoids both issues.

Suppose the selected pet is named "Rex" and the repository emits a new state in which another field has changed but the name is still "Rex". Under the present lines, the read of `user` is invalidated and the screen runs again, only to compute "Rex" once more. Under the new lines, the derived value goes from "Rex" to "Rex", so this read causes no recomposition. If the name becomes "Milo", the derived value differs and the readers of `petName` recompose, so the new name still appears. Likewise, a call details update that keeps the service name "Checkup" no longer re-runs the screen, while a change to "Surgery" produces a new title.

For the title, I resolve `stringResource` outside `remember`, because it is a composable call and must also follow configuration changes such as a new locale. The resulting `navTitle` is then the key for the remembered `ActionBarConfig`, so a new language or service name still yields a fresh configuration. I keep the `!!` at the `stringResource` call and let the derived state hold the nullable value. A null service name therefore still fails during composition, as it does now. For `onNext`, I key `remember` on all five captured values. `textState` and `callDetails` are passed as `State` objects, not as values read during composition, so a retained callback still hands `continueToNextStep` objects that carry the latest text and call data.

One thing deserves a check. `viewModel.useSavedPet`, `viewModel.isLoading` and `viewModel.error` are read as properties in the screen. The last two are probably observable holders that the scaffold state watches, and `useSavedPet` is probably fixed for the lifetime of the screen. If any of them were a plain mutable value, it might today be refreshed only by accident, through an unrelated pet or call update, and that refresh would now happen less often. `ActionBarConfig` also has to be safe to reuse, which holds as long as nobody mutates it after construction.

A Compose test should count recompositions of the screen. It should emit a repository state that differs only outside the selected pet's name and call details that differ only outside `serviceName`, and expect no extra pass from either. It should then change each name in turn and assert that the displayed text follows. A final case should type text after the first composition, trigger Next and confirm that the latest text is what gets used.

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,28 +30,41 @@
 fun IssueDescriptionScreen(navController: NavController, onClose: () -> Unit) {
     val viewModel: IssueDescriptionViewModel = hiltViewModel()
     val useSavedPet = viewModel.useSavedPet
-    // Only the selected pet's name is used. Reading user through the delegate recomposes the
-    // screen whenever the pet repository state changes.
-    val user by viewModel.petRepository.state.collectAsStateWithLifecycle()
-    val petName = user.selectedPet.name
+    val petState = viewModel.petRepository.state.collectAsStateWithLifecycle()
+    // Only the selected pet's name is used. Deriving it keeps other changes of the pet
+    // repository state from recomposing the screen.
+    val petName by remember(petState) {
+        derivedStateOf { petState.value.selectedPet.name }
+    }
     val textState = viewModel.issueText.collectAsStateWithLifecycle()
     val theme = LocalDimensions.current
     val callDetails = viewModel.callNavigationState.collectAsStateWithLifecycle()
     val apiCallDetails = viewModel.callDetails.collectAsStateWithLifecycle()
+    // The title depends on the service name alone, so other call detail updates are ignored here.
+    val serviceName by remember(apiCallDetails) {
+        derivedStateOf { apiCallDetails.value.serviceName }
+    }
+    // Resolved outside remember so that the title still follows configuration changes.
+    val navTitle = stringResource(R.string.call_a_placeholder, serviceName!!)
+    val actionBarConfig = remember(navTitle) { ActionBarConfig(navTitle = navTitle) }
 
     val state = rememberScaffoldState(
         isLoading = viewModel.isLoading,
         message = viewModel.error,
-        actionBarConfig = ActionBarConfig(
-            navTitle = stringResource(
-                R.string.call_a_placeholder,
-                apiCallDetails.value.serviceName!!
-            )
-        ),
+        actionBarConfig = actionBarConfig,
         pets = viewModel.petRepository.state,
     )
 
-    val onNext: () -> Unit = { continueToNextStep(useSavedPet, viewModel, navController, textState, callDetails) }
+    // textState and callDetails are passed on as State, so the remembered callback is never stale.
+    val onNext: () -> Unit = remember(
+        useSavedPet,
+        viewModel,
+        navController,
+        textState,
+        callDetails,
+    ) {
+        { continueToNextStep(useSavedPet, viewModel, navController, textState, callDetails) }
+    }
 
     NavigationScaffold(
         navController = navController,
